When the WebView sends a link to an external activity, nothing in the log says what became of it. If there is no top activity, the link disappears silently. If the launch throws, only a bare stack trace without the link is printed. Both shouldOverrideUrlLoading variants should log each outcome under the tag_web_view tag, with failures naming the URL, so dead links can be diagnosed. Navigation behaviour must stay the same.

Both external-launch paths build an ACTION_VIEW intent and then call AppContext.getTopActivity()?.startActivity(this). The safe call makes a missing top activity a no-op, and the method still returns true, so the WebView does not load the link either. The user taps and nothing happens, and the code leaves no record of it. When something throws, e.printStackTrace() writes the trace to standard error, without the web view tag and without stating the link as a field of its own.

I want three distinguishable outcomes: handed over, dropped for lack of an activity, and failed with an exception. To tell the first two apart I have to hold the result of getTopActivity() in a local and branch on null, because the safe call hides that distinction. The call still happens once, at the same point and inside the same try, so an exception from it is still caught. I do not return false for a dropped link, because that would make the WebView try to load it, which is a navigation change and not a diagnostic one. I also leave the two launch sequences separate; merging them into a helper would be a refactoring that this purpose does not need.

Take the url "foo:bar" in the String variant with no top activity. At present startActivity is skipped, true is returned and nothing is logged. With the new lines true is still returned, and a warning reads "shouldOverrideUrlLoading, no top activity, link dropped, url:foo:bar". If a top activity exists but no installed app handles the scheme, startActivity throws ActivityNotFoundException. Today that gives only the printed trace; afterwards there is an error entry that ends in "url:foo:bar" and carries the same exception, so the stack trace is kept.

The levels follow the severity: Log.i for a launch, Log.w for a dropped link and Log.e for an exception. The two failure messages contain the whole URL, since the path or parameters may be what matters there. The success message only has to confirm the hand-over, so it carries the scheme in the String variant and the host in the WebResourceRequest variant, which keeps routine entries short. It comes after startActivity returns, so a launch that throws is never also logged as opened. In the WebResourceRequest variant the try block probably covers more than the launch itself, so the exception message says that handling the link failed instead of blaming startActivity; the attached trace shows the exact source.

A test should run each variant with a present activity, with a null one and with one whose startActivity throws. It should check that true is returned each time, that exactly one entry appears under tag_web_view at the expected level, and that the exception is attached in the throwing case. It should also check that startActivity receives the intent once when an activity is present.

@@ -112,10 +112,17 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }.run {
-                    AppContext.getTopActivity()?.startActivity(this)
+                    val topActivity = AppContext.getTopActivity()
+                    if (topActivity == null) {
+                        // The WebView does not load the link either, so this is its only trace.
+                        Log.w("tag_web_view", "shouldOverrideUrlLoading, no top activity, link dropped, url:$url")
+                    } else {
+                        topActivity.startActivity(this)
+                        Log.i("tag_web_view", "shouldOverrideUrlLoading, link opened externally, scheme:$scheme")
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("tag_web_view", "shouldOverrideUrlLoading, handling the link failed, url:$url", e)
             }
             true
         }
@@ -144,10 +151,17 @@
             Intent(Intent.ACTION_VIEW, request.url!!).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }.run {
-                AppContext.getTopActivity()?.startActivity(this)
+                val topActivity = AppContext.getTopActivity()
+                if (topActivity == null) {
+                    // The WebView does not load the link either, so this is its only trace.
+                    Log.w("tag_web_view", "shouldOverrideUrlLoading, no top activity, link dropped, url:${request.url}")
+                } else {
+                    topActivity.startActivity(this)
+                    Log.i("tag_web_view", "shouldOverrideUrlLoading, link opened externally, host:${request.url.host}")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("tag_web_view", "shouldOverrideUrlLoading, handling the link failed, url:${request.url}", e)
         }
         return true
     }
